On the member selection screen, the on-screen keyboard stays up after a search and covers the lower part of the list while the user scrolls the results. Dragging the list should put the keyboard away and leave the typed query alone, so more matches can be seen.

The scroll listener on rvMembers has one job today, which its comment states: keeping the section header in sync with the first visible item. It overrides onScrolled and does not react when a drag starts, so nothing in it touches the soft keyboard. After a search, the user therefore has to dismiss the keyboard separately before the rows behind it can be seen. Starting to drag the list is a clear sign that typing is over for the moment.

The existing onScrolled override looks like the obvious hook, but it is the wrong one. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A new set of search results could trigger that, and the keyboard would vanish while the user is still typing. I use onScrollStateChanged instead and act only on SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. Hiding goes through InputMethodManager with the window token of the RecyclerView, so the listener needs no reference to the search field.

Suppose the user types "ann" and then drags the results. The state changes to SCROLL_STATE_DRAGGING, which is 1. Under the present listener that change has no effect and the keyboard stays. With the new override, hideSoftInputFromWindow is called once as the drag begins. If the user lifts the finger and the list flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Both return early. A tap on a row does not start a drag, so the user can select someone and keep typing.

If the keyboard is already hidden, the call does nothing harmful. The query text is never touched, so the filtered list stays as it is. The listener's comment has to mention the second job, and InputMethodManager needs an import. A UI test should pin down that a drag hides the keyboard and keeps the query, and that results arriving during typing leave the keyboard open.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -147,9 +148,22 @@
 			)
 			isScrollbarFadingEnabled = true
 			setHasFixedSize(true)
-			// Keeps the section header in sync with the first visible item
+			// Keeps the section header in sync with the first visible item and hides the keyboard
+			// when the user starts dragging the list
 			addOnScrollListener(object : RecyclerView.OnScrollListener()
 			{
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+				{
+					super.onScrollStateChanged(recyclerView, newState)
+					// Only a drag by the user counts. onScrolled also runs after a layout pass, so
+					// hiding there could close the keyboard while a query is being typed.
+					if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+						return
+					}
+					val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+				}
+
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
 				{
 					super.onScrolled(recyclerView, dx, dy)
